The example picks up the Parthia shot and the key's lightning bolt by taking whatever entity sits last in the server level's list. That guess can be wrong. If the bow spawns nothing, the run throws on an empty list, or it reports an older entity as the shot. If the key spawns nothing, the arrow is printed as the thing that "struck". If the bow fires several arrows, all but the last are ignored. The round should report exactly what each action added: every new entity, or a clear "nothing" line.

Today the round finds its projectiles by position, not by cause. After the Parthia is used and released, `server.m_8583_().get(server.m_8583_().size() - 1)` is taken as the arrow. After the first key mapping is pressed, the same expression is taken as the bolt. Both lookups assume that the action just before them added exactly one entity to the end of the server's list. Nothing in the example checks that assumption.

This goes wrong in three ways. First, if the list is empty when the arrow is looked up, the index is -1 and `get` throws; the existing comment already admits this. Second, if the list is not empty but the Parthia use added nothing, the lookup returns whatever entity was there before. The example then prints that entity as the shot and even draws it as the arrow. The key step is worse: the arrow is certainly in the list by then. So if the key press spawns nothing, the line reads "… pressed: a <arrow class> struck at …" and looks like a success. Third, if one use adds more than one entity, for example a volley or an arrow plus a particle-like entity, only the last one is reported and drawn.

The fix is to measure rather than guess. I record the size of `server.m_8583_()` just before each action. Afterwards I treat every entry from that index up to the new size as what the action produced. A small helper, `spawned(Level, int)`, walks those indices with `get` and collects them oldest first. I use only `size()` and `get(int)` because those are the two calls the file already makes on that list, so I rely on nothing else about its type.

I also considered a different approach: keep the last-element lookup and compare it with the entity that was last before the action. That would catch the "nothing spawned" case. It would still miss extra entities, though, and it needs a special case for an empty starting list. Counting from a remembered size handles all three problems with one rule, and an empty result has an obvious meaning.

For the Parthia the count is taken after the yaw is set with `m_146922_` and before `m_7203_`. Everything the use and the following `m_5810_` release add is then included. The cooldown is read once into a local, since it depends on the item and not on any one shot. For each shot I print a line of exactly the old shape: "Parthia (…) shot a X moving (…); on cooldown: …". After it comes "drawn arrow: N corners". In the usual single-arrow case the output is therefore unchanged. When the bow adds nothing, a single line "Parthia (…) shot nothing; on cooldown: …" replaces the crash or the wrong entity.

Drawing moves into a helper, `draw(ModLoader, Entity)`. There are now two reasons for this. The render call runs once per shot, and the unchecked cast to `EntityRenderer<Entity>` belongs next to the one place that does it. The `@SuppressWarnings("unchecked")` and its explanation therefore move from `main` to the helper, and `main` gets a plain doc comment. Once several entities can be drawn, some may have a type with no renderer in `loader.renderers`. Today a missing renderer would throw a NullPointerException in the middle of the round. The helper returns "no renderer" in that case, so the text reads "drawn arrow: no renderer". When a renderer exists, the corner counting is the same one-slot-array lambda as before. It adds one per vertex for any render type and gives "N corners".

The key step uses the same pattern. The count is taken after the key mapping is fetched and immediately before `m_7249_(true)`. The client player, the server player and the key itself are set up exactly as before. For every spawned entity I print "<key> pressed: a X struck at (…)", which matches the old text for one bolt. When nothing is spawned, the line is "<key> pressed: nothing struck". This removes the false report built from the arrow.

Here are two concrete cases. Suppose the server list holds no entities before the Parthia use and the use adds one arrow. Then the old code printed one shot line and a corner count. The new code records 0, collects index 0, and prints the same two lines. Now suppose the list holds that arrow (size 1) and the key press adds nothing. The old code took index 0 and printed the arrow's class "struck at" the arrow's position. The new code records 1, finds the size still 1, collects nothing, and prints "… pressed: nothing struck". A third case: the Parthia adds nothing to an empty list. The old code threw an index exception. The new code prints "shot nothing".

Some comments also become false and need fixing. The file header says the Parthia shot "is found as the newest server entity". It should now say the shots are the server entities that its use adds. The comment about index -1 describes a failure that no longer exists. It is replaced by a comment explaining why the count is taken right before the use. The new imports are `java.util.ArrayList` and `java.util.List`. Both sit with the existing `java.util.stream.Collectors` import.

A few edge cases remain. The helper reads `size()` again on each loop pass. If the list could shrink between the action and the read, the loop simply stops early, and the count-based result is still the best available. I assume the stub level only appends during these calls, which is probably so given how the old lookups relied on it. Order is preserved as oldest first, so a volley prints in spawn order. Nothing that other code could rely on changes: `name`, `enchantments` and `vec` keep their signatures, and the new helpers are private.

A test of this round should pin down four things. With a bow that spawns one arrow, the printed lines must be identical to today's. With an action that spawns nothing, the "nothing" lines must appear, and no earlier entity may be named. With an action that spawns two entities, both must be listed and drawn in order. With an entity type that has no registered renderer, the run must finish and print "no renderer".

@@ -1,12 +1,15 @@
 /*
  * Runs one scripted round against the loaded mod: it prints the registries and the creative tab,
  * then acts as a player on a server level. Used and crafted items get enchantments, a server tick
- * turns them into effects, the Parthia shot is found as the newest server entity and drawn through
- * its registered renderer, and the first key mapping is pressed once a client player is set. Each
- * step reads state left by the earlier ones, so the order matters.
+ * turns them into effects, the Parthia shots are found as the server entities its use adds and are
+ * drawn through their registered renderers, and the first key mapping is pressed once a client
+ * player is set, reporting what the press adds. Each step reads state left by the earlier ones, so
+ * the order matters.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -33,10 +36,9 @@
  */
 public class FireEmblemItemsExample {
 	/**
-	 * Needed for the raw cast of the looked-up renderer to EntityRenderer<Entity> when the arrow
-	 * is drawn.
+	 * Plays the round and prints each step; what an action spawns is taken from the entities the
+	 * server level gains during it.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		ModLoader loader = ModLoader.load("net.mcreator.fireemblemitems");
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
@@ -70,26 +72,60 @@
 		ItemStack parthia = new ItemStack(FireEmblemItemsModItems.PARTHIA.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, parthia);
 		player.m_146922_(30);
+		// Counted right before the use, so only what the use and the release add is taken as shot,
+		// and a use that adds nothing reports nothing instead of an older entity.
+		int beforeShot = server.m_8583_().size();
 		parthia.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND);
 		player.m_5810_();
-		// Takes the last entry of the server's entity list as the shot; an empty list would make
-		// the index -1 and throw.
-		Entity arrow = server.m_8583_().get(server.m_8583_().size() - 1);
-		System.out.println("Parthia (" + enchantments(parthia) + ") shot a " + arrow.getClass().getSimpleName() + " moving " + vec(arrow.m_20184_()) + "; on cooldown: " + player.m_36335_().m_41519_(parthia.m_41720_()));
-		// One-slot array so the lambda can count: each vertex sent to the consumer, for any render
-		// type, adds one.
-		int[] corners = { 0 };
-		((EntityRenderer<Entity>) loader.renderers.get(arrow.m_6095_())).m_7392_(arrow, 0, 0, new PoseStack(), renderType -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> corners[0]++, 15728880);
-		System.out.println("drawn arrow: " + corners[0] + " corners");
+		List<Entity> shots = spawned(server, beforeShot);
+		boolean cooldown = player.m_36335_().m_41519_(parthia.m_41720_());
+		if (shots.isEmpty())
+			System.out.println("Parthia (" + enchantments(parthia) + ") shot nothing; on cooldown: " + cooldown);
+		for (Entity arrow : shots) {
+			System.out.println("Parthia (" + enchantments(parthia) + ") shot a " + arrow.getClass().getSimpleName() + " moving " + vec(arrow.m_20184_()) + "; on cooldown: " + cooldown);
+			System.out.println("drawn arrow: " + draw(loader, arrow));
+		}
 
 		// Built on a level passed true, unlike the server's false one, and set beside the server
 		// player before the key is pressed.
 		Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
 		Minecraft.m_91087_().serverPlayer = player;
 		KeyMapping key = loader.keyMappings.get(0);
+		int beforePress = server.m_8583_().size();
 		key.m_7249_(true);
-		Entity bolt = server.m_8583_().get(server.m_8583_().size() - 1);
-		System.out.println(key.m_90860_() + " pressed: a " + bolt.getClass().getSimpleName() + " struck at " + vec(bolt.m_20182_()));
+		List<Entity> bolts = spawned(server, beforePress);
+		if (bolts.isEmpty())
+			System.out.println(key.m_90860_() + " pressed: nothing struck");
+		for (Entity bolt : bolts)
+			System.out.println(key.m_90860_() + " pressed: a " + bolt.getClass().getSimpleName() + " struck at " + vec(bolt.m_20182_()));
+	}
+
+	/**
+	 * Collects the entities the level gained after it held the given count, oldest first; a level
+	 * that gained none gives an empty list.
+	 */
+	private static List<Entity> spawned(Level level, int before) {
+		List<Entity> entities = new ArrayList<>();
+		for (int i = before; i < level.m_8583_().size(); i++)
+			entities.add(level.m_8583_().get(i));
+		return entities;
+	}
+
+	/**
+	 * Draws the entity through the renderer registered for its type and counts the vertices sent
+	 * for any render type, giving "N corners", or "no renderer" when its type has none. The raw
+	 * cast of the looked-up renderer to EntityRenderer<Entity> needs the suppression.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String draw(ModLoader loader, Entity entity) {
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) loader.renderers.get(entity.m_6095_());
+		if (renderer == null)
+			return "no renderer";
+		// One-slot array so the lambda can count: each vertex sent to the consumer, for any render
+		// type, adds one.
+		int[] corners = { 0 };
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> corners[0]++, 15728880);
+		return corners[0] + " corners";
 	}
 
 	private static String name(ItemStack stack) {
